The bean keeps its seven int fields and its float as primitives, so a value that never arrived reads as 0, exactly like a 0 that was really given. A screen working from it cannot tell a missing code or score from a real zero, and may present absent data as a result. Code holding a bean should be able to ask, for each of these eight numbers, whether a value was ever supplied. Existing getters and setters must keep their signatures, and the getters must go on returning 0 when nothing was supplied.

The bean holds eight numbers as primitives: zylx, bz, ksqk, sfbh, fl, zj and shzt as int, and fz as float. Java gives such fields the value 0 when an object is created, and the getters hand that value straight out. A caller that reads 0 therefore learns nothing about whether somebody supplied it. The comment above setZylx says this openly: a bean from the implicit constructor cannot tell an unset code from a real 0. So the weakness is known, it is written down, and it has no remedy in the class.

The cause is the field type and not any logic. A primitive int has no spare value that means absent, and the setters record nothing beyond the assignment. Once the object is filled, the information is gone, and no caller can recover it by looking harder. It has to be kept in the bean itself, at the moment the value arrives.

It matters because both CetFragment and NcreFragment read getZylx, getBz and getKsqk from this bean, along with the String from getDjzj. The String can already be null when nothing was supplied, so a screen can spot that case. The three ints beside it cannot. Probably these codes steer what the screens show, and then an absent code takes the same path as a code of 0.

The representation I settle on is boxed fields: Integer for the seven ints and Float for fz, with null meaning that no value was given. That adds no second piece of state. The value and its presence live in one field, so they cannot drift apart, and a newly built bean starts with all eight unset without any constructor or initialiser.

The getters keep their primitive return types. Each returns 0 when its field is null and the held value otherwise. I considered returning Integer directly, which would be shorter, but CetFragment assigns getZylx, getBz and getKsqk to int locals. That code would still compile, and then it would throw a NullPointerException while unboxing whenever a code was missing. Turning an ambiguous zero into a crash is not an improvement.

Beside each getter I add one query that answers only whether the field is set: hasZylx, hasFz, hasBz and so on, eight in all. I prefer the has prefix to is, because bean tools treat a boolean isX method as a property. An extra property could then surface wherever such a tool turns the bean into text. A has method is an ordinary method to them.

The obvious rival is a boolean flag per field, switched on inside the setter. It works only if every value passes through the setter. The bean is probably filled from a server reply by a mapping library, and some of those write fields by reflection and never call a setter. The flags would then stay false for data that did arrive, which is worse than no answer. With boxed fields both routes give the right result, since either way the field itself stops being null.

The other rival is a sentinel such as -1 as the initial value. Nothing in the setters rules out -1 as a real value, and the shzt comment says outright that any value is accepted. A sentinel would also change what callers get today from an unfilled bean, from 0 to something they have never had to handle. I reject it on both counts.

Take a fresh bean and a second one on which setFz(0f) was called. At present getFz returns 0.0 for both and there is nothing else to ask. With the boxed field, getFz still returns 0.0 for both, but hasFz is false for the first and true for the second. Likewise, after setZylx(2) getZylx returns 2 as it does today and hasZylx is true, while on a fresh bean getZylx returns 0 and hasZylx is false.

The setters do not need to change. They take int or float, and the assignment boxes the argument, so a caller can never pass null through them. One consequence is that a field, once set, cannot be made unset again through the public methods. I am content with that: the need is to know whether a value came in, and a way to withdraw one would be a separate feature with no evident user.

The conditional in the getters deserves a careful look, because mixing boxed and primitive operands is a familiar trap. In an expression with 0 on one side and an Integer on the other, the result type is int, and the boxed operand is unboxed only when that branch is taken. The null case picks the literal 0, so nothing is unboxed and nothing throws. For fz the literal is 0f, which keeps the expression a float.

One effect reaches beyond the getters. If some code writes this bean out as JSON by reading its fields, an unset number would be null instead of 0, and many libraries leave nulls out. Reading such output back still gives 0 from the getter. The bean looks like something the app receives and does not send, so this is probably harmless, but whether anything serialises it still has to be checked.

Several comments become false and must move with the code. The header counts seven int fields and one float and says that every getter returns its field directly. The setZylx comment claims the two zeros cannot be told apart. The setFz comment describes fz and zj by primitive field type, and the setShzt comment calls shzt a plain int. I reword each of them so that it describes the types callers see and the point where null is turned into 0.

Tests should pin three states for each of the eight fields: fresh, set to 0, and set to something other than 0. Fresh must give 0 with the query false, set to 0 must give 0 with the query true, and the third must return its value with the query true. One more case should set a single field and confirm that the other seven still report unset, since a slip between similar names is the likeliest mistake here. A bean filled by the app's real mapping route, with one number left out, would confirm the assumption about reflection.

@@ -1,7 +1,10 @@
 /*
- * Flat record referenced once from CetResult, with eighteen fields: seven int, one float, nine
- * String and one list of AttachmentDown. Each field has a getter and a setter that assign or
- * return it directly. No field is derived from another, and no setter checks its input. Any link
+ * Flat record referenced once from CetResult, with eighteen fields: seven Integer, one Float, nine
+ * String and one list of AttachmentDown. Each field has a getter and a setter. The String and list
+ * getters return the field directly. The numeric fields are boxed so that null can mean "never
+ * set". Their getters and setters still use int and float, the getters return 0 for null, and a
+ * has method beside each getter tells an unset number from a real 0.
+ * No field is derived from another, and no setter checks its input. Any link
  * between the codes, the score, the totals and the attachment fields depends on the code that
  * fills the bean.
  */
@@ -16,20 +19,23 @@
  * <p>
  */
 public class YyzydjBean {
+    // The numeric fields are boxed on purpose: null means that no value was ever supplied. This
+    // holds whether a value arrives through the setter or is written to the field by reflection.
+
     /** 值类型 */
-    private int zylx;
+    private Integer zylx;
     /** 分值 */
-    private float fz;
+    private Float fz;
     /** 修正总计 */
     private String xnzj;
     /** 补考 */
-    private int bz;
+    private Integer bz;
     /** 等级总计 */
     private String djzj;
     /** 考试情况 */
-    private int ksqk;
+    private Integer ksqk;
     /** 是否保存*/
-    private int sfbh;
+    private Integer sfbh;
     /** 打评学生学号 */
     private String dpxsxh;
     /** 不通过原因 */
@@ -43,35 +49,56 @@
     /** 附件路径 */
     private String fjlj;
     /** 分类 */
-    private int fl;
+    private Integer fl;
     /** 总计 */
-    private int zj;
+    private Integer zj;
     /** 审核状态 */
-    private int shzt;
+    private Integer shzt;
     /** 级长工号 */
     private String jzggh;
     /** 级长分值总计 */
     private String jgfzzj;
 
     public int getZylx() {
-        return zylx;
-    }
-
-    /**
-     * The int fields default to 0, so a bean built by the implicit no-argument constructor cannot
-     * tell an unset code from a real 0.
+        return zylx == null ? 0 : zylx;
+    }
+
+    /**
+     * Tells whether zylx was given a value. getZylx returns 0 both for an unset zylx and for a
+     * real 0; this method tells them apart.
+     *
+     * @return false if zylx is unset, true for any value including 0
+     */
+    public boolean hasZylx() {
+        return zylx != null;
+    }
+
+    /**
+     * The numeric fields start unset in a bean built by the implicit no-argument constructor.
+     * Setting one, even to 0, marks it as supplied, and no setter can make it unset again.
      */
     public void setZylx(int zylx) {
         this.zylx = zylx;
     }
 
     public float getFz() {
-        return fz;
-    }
-
-    /**
-     * fz is a float, zj is an int, and djzj and jgfzzj are Strings. None is computed from the
-     * others, so the caller must keep them consistent.
+        return fz == null ? 0f : fz;
+    }
+
+    /**
+     * Tells whether fz was given a value. getFz returns 0 both for an unset fz and for a real 0;
+     * this method tells them apart.
+     *
+     * @return false if fz is unset, true for any value including 0
+     */
+    public boolean hasFz() {
+        return fz != null;
+    }
+
+    /**
+     * fz is set and read as a float, zj as an int, and djzj and jgfzzj as Strings. None is
+     * computed from the others, so the caller must keep them consistent. Each of hasFz and hasZj
+     * speaks for its own field only.
      */
     public void setFz(float fz) {
         this.fz = fz;
@@ -86,7 +113,17 @@
     }
 
     public int getBz() {
-        return bz;
+        return bz == null ? 0 : bz;
+    }
+
+    /**
+     * Tells whether bz was given a value. getBz returns 0 both for an unset bz and for a real 0;
+     * this method tells them apart.
+     *
+     * @return false if bz is unset, true for any value including 0
+     */
+    public boolean hasBz() {
+        return bz != null;
     }
 
     public void setBz(int bz) {
@@ -102,7 +139,17 @@
     }
 
     public int getKsqk() {
-        return ksqk;
+        return ksqk == null ? 0 : ksqk;
+    }
+
+    /**
+     * Tells whether ksqk was given a value. getKsqk returns 0 both for an unset ksqk and for a
+     * real 0; this method tells them apart.
+     *
+     * @return false if ksqk is unset, true for any value including 0
+     */
+    public boolean hasKsqk() {
+        return ksqk != null;
     }
 
     public void setKsqk(int ksqk) {
@@ -110,7 +157,17 @@
     }
 
     public int getSfbh() {
-        return sfbh;
+        return sfbh == null ? 0 : sfbh;
+    }
+
+    /**
+     * Tells whether sfbh was given a value. getSfbh returns 0 both for an unset sfbh and for a
+     * real 0; this method tells them apart.
+     *
+     * @return false if sfbh is unset, true for any value including 0
+     */
+    public boolean hasSfbh() {
+        return sfbh != null;
     }
 
     public void setSfbh(int sfbh) {
@@ -170,7 +227,17 @@
     }
 
     public int getFl() {
-        return fl;
+        return fl == null ? 0 : fl;
+    }
+
+    /**
+     * Tells whether fl was given a value. getFl returns 0 both for an unset fl and for a real 0;
+     * this method tells them apart.
+     *
+     * @return false if fl is unset, true for any value including 0
+     */
+    public boolean hasFl() {
+        return fl != null;
     }
 
     public void setFl(int fl) {
@@ -178,7 +245,17 @@
     }
 
     public int getZj() {
-        return zj;
+        return zj == null ? 0 : zj;
+    }
+
+    /**
+     * Tells whether zj was given a value. getZj returns 0 both for an unset zj and for a real 0;
+     * this method tells them apart.
+     *
+     * @return false if zj is unset, true for any value including 0
+     */
+    public boolean hasZj() {
+        return zj != null;
     }
 
     public void setZj(int zj) {
@@ -186,11 +263,21 @@
     }
 
     public int getShzt() {
-        return shzt;
-    }
-
-    /**
-     * shzt is a plain int with no range check, so any value is accepted.
+        return shzt == null ? 0 : shzt;
+    }
+
+    /**
+     * Tells whether shzt was given a value. getShzt returns 0 both for an unset shzt and for a
+     * real 0; this method tells them apart.
+     *
+     * @return false if shzt is unset, true for any value including 0
+     */
+    public boolean hasShzt() {
+        return shzt != null;
+    }
+
+    /**
+     * shzt has no range check, so any int is accepted and counts as supplied.
      */
     public void setShzt(int shzt) {
         this.shzt = shzt;
